When the user selects the image in the home exit dialog, the jump is made but the code that opened the dialog never hears of it, and the dialog does not close itself. Someone coming back from the target page can meet the exit prompt again. Let the opener optionally be told once a jump has been requested, so it can close the dialog or react otherwise. Openers that do not ask must see no difference.

Today the `rfl_image` branch of `onClick` hands the held element's type, value and resource type to `PageJumper` and then breaks. Nothing in that branch dismisses the dialog or reports outward. The home code that builds the dialog with `new HomeExitDialog(activity)` therefore has no direct sign that the user chose the picture instead of answering the exit question. If the target opens as a separate screen, which is probably what the jumper does, the dialog is likely still up when the user returns.

The simplest cure would be to call `dismiss()` right after the jump, but that would change what every existing opener gets, and some may want the prompt to stay. A boolean switch for closing would be opt-in, yet it would cover only that one reaction. A dismiss listener from the platform's `Dialog` does not help either, since it fires only once something has already closed the dialog and does not say why. I prefer a small callback interface, `OnImageJumpListener`, with a setter. It receives the dialog and the `ElementVo`, so the opener can dismiss, drop its reference, or look at which element was chosen, without keeping extra state of its own.

The order matters. I call the listener after `skipWithType`, so the jump is started with `getContext()` before the opener has a chance to close the dialog. If the jump throws, the listener is not reached, which suits a callback that means a jump was requested. I use no result from `skipWithType`, so the callback cannot promise that a page really opened, and its comment should say that the jump has been requested and no more. The call sits inside the existing `mElementVo != null` check, so the listener never gets a null element.

Take an opener that registers a listener calling `dialog.dismiss()`, with an element already held. Under the present lines a click makes the jump and leaves the dialog as it is; under the new ones the same click makes the same jump and then the dialog closes. With no listener set, `mOnImageJumpListener` is null, the extra branch is skipped, and the click ends after the jump as it does now. With `mElementVo` still null, a click does nothing in either case, listener or not. Passing null to the setter takes a previously set listener away.

The constructors keep their signatures, so current openers compile and behave as before, and closing the dialog after a jump remains a step the opener has to take up. A test should pin down that a click with an element held calls the listener exactly once, with this dialog and that element, and only after the jump is requested. It should also check that a click without an element leaves the listener untouched, and that a click with no listener set still jumps and does not dismiss.

@@ -40,6 +40,22 @@
 
     private ElementVo mElementVo;
     private Disposable mDisposable;
+
+    private OnImageJumpListener mOnImageJumpListener;
+
+    /**
+     * Tells the opener of the dialog that the user has selected the image.
+     */
+    public interface OnImageJumpListener {
+        /**
+         * Called after the jump to the element's target has been requested. The dialog is not
+         * closed on its own; call dismiss() here if it should be.
+         *
+         * @param dialog  the dialog whose image was clicked
+         * @param element the element the jump was made for, never null
+         */
+        void onImageJump(HomeExitDialog dialog, ElementVo element);
+    }
 
     public HomeExitDialog(Activity activity) {
         this(activity, R.style.BaseDialog);
@@ -104,9 +120,20 @@
                     // Passes the element's type, value and resource type to PageJumper; clicks
                     // before any data arrives do nothing.
                     new PageJumper(getContext()).skipWithType(mElementVo.getEleType(), mElementVo.getEleValue(), mElementVo.getResType());
+                    // Notified last, so the jump is already under way if the listener dismisses.
+                    if (mOnImageJumpListener != null) {
+                        mOnImageJumpListener.onImageJump(this, mElementVo);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener told about image jumps; null removes it. Without one, a click only jumps.
+     */
+    public void setOnImageJumpListener(OnImageJumpListener listener) {
+        mOnImageJumpListener = listener;
     }
 
     /**
